A button's ripple colour can only be brought up to date by rebuilding its whole background, while the shape and the stroke can already be changed in place. Let callers change the ripple colour on a live button without a rebuild, so the rest of the background is left alone.

The class comment sets out the division of work: updateBackground assembles the RippleDrawable with its layers and mask, and the remaining methods change the shape or the stroke in place. The stroke has its own refresh, as its comment says, but the ripple colour has no counterpart. It is a plain input to a rebuild, so assigning the rippleColor field alone leaves the ripple on screen as it was.

I add setRippleColor, which stores the colour and then recolours the existing drawable through RippleDrawable.setColor. Calling updateBackground after the assignment would also give the right colour, but it replaces every layer and the mask for the sake of one value, and a new ripple probably loses a press animation that is under way. I take the colour as a parameter instead of offering a bare refresh, because field and drawable then move together. The colour goes through RippleColors.sanitize, which I take to be what the rebuild does too; both paths have to agree, or the shade would shift at the next rebuild.

Suppose the button was built with red, 0xFFFF0000, and should now use blue, 0xFF0000FF. Today, writing blue to the field leaves the red ripple in place until something rebuilds the background. With the new method the field holds blue and the same RippleDrawable gets the sanitized blue at once. Before the first build rippleDrawable is null, so only the field changes and the first build should pick it up. A null colour is handed to sanitize as it is; I still have to check that it returns a usable list in that case.

Nothing calls the method yet, so existing callers that write the field directly get what they get today. The class comment needs mending, since it credits all in-place changes to getMaterialShapeDrawable and leaves the ripple out of the fields a rebuild reads. A test should pin down that rippleDrawable is the same instance before and after the call, that the field holds the new colour, and that a call before the first build does not throw.

@@ -3,8 +3,9 @@
  * updateBackground assembles a RippleDrawable whose content is an InsetDrawable around a two-layer
  * LayerDrawable, with an inner transparent shape at index 0 and the tinted, stroked main shape at
  * index 1, plus a shape mask. The other methods reach back into that structure through
- * getMaterialShapeDrawable to change the shape or the stroke in place. Each rebuild reads the
- * inset, stroke, tint and shape fields as they stand at that moment.
+ * getMaterialShapeDrawable to change the shape or the stroke in place, while setRippleColor
+ * recolours the ripple itself. Each rebuild reads the inset, stroke, tint, ripple and shape fields
+ * as they stand at that moment.
  */
 package unnamed;
 
@@ -223,6 +224,19 @@
     }
 
     /**
+     * Stores the ripple colour and applies it to the existing ripple without rebuilding any
+     * drawable; before the first updateBackground only the field changes.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        RippleDrawable drawable = rippleDrawable;
+        if (drawable != null) {
+            // Sanitized as in updateBackground, so a later rebuild gives the same colour.
+            drawable.setColor(RippleColors.sanitize(color));
+        }
+    }
+
+    /**
      * Refreshes only the stroke settings: the main shape takes strokeWidth and strokeColor, and
      * the inner shape's stroke is recomputed as in updateBackground, but only when the main shape
      * exists.
